Successful replies from get and post are always decoded as UTF-8, even when the server's Content-Type names another charset, such as ISO-8859-1. Accented text from such servers turns into replacement characters. Replies should be decoded with the charset the server declares, and use UTF-8 only when it declares none.

After a 2xx status, request copies the whole reply into a ByteArrayOutputStream. It then builds the string with StandardCharsets.UTF_8. The comment there already admits that the Content-Type charset is ignored. The weakness is real because the app reads a lot of server text through get: folios, profile, forms, branches and preferences. Some of that text is Spanish, with accented letters. If a server sends Latin-1 and says so in its header, every accented byte turns into garbage.

I want a small private helper that reads the charset parameter from connection.getContentType(), and request will use its result. The header can hold several parameters separated by semicolons. I look for one that starts with charset=, ignoring case and surrounding spaces, and strip any quotes around the value. The helper could also live inside getString, but that method is public and takes a bare InputStream with no connection. It is also used for the error body and, in other code, for an update download's error stream, so I leave it alone. Only the success path of request changes. getCompressed goes through get, and Base64 text is plain ASCII, so it decodes the same under any ASCII-compatible charset.

Edge cases: getContentType() can return null, the header can have no charset parameter, or the name can be empty, malformed or unsupported. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in the last cases, and both extend IllegalArgumentException. In every one of these cases I fall back to UTF-8, so servers that send no charset behave exactly as before. The comment above the return has to be rewritten, since it would otherwise become false. A test should check these headers: a quoted charset value, a mixed-case CHARSET= key, an unknown name, and a header with no charset at all.

Two examples show the change. Take "text/plain; charset=ISO-8859-1" with a body made of the single byte 0xE9. Today UTF-8 decoding gives the replacement character "\uFFFD". With the change it gives "é". Take "application/json" with the bytes C3 A9. Both before and after, the result is "é", because the fallback is still UTF-8.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -124,8 +125,9 @@
             } finally {
                 in.close();
             }
-            // The bytes are decoded as UTF-8 whatever charset the response's Content-Type names.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            // The bytes are decoded with the charset the response's Content-Type names, or as
+            // UTF-8 when it names none or one that cannot be used.
+            return new String(out.toByteArray(), responseCharset(connection));
         } catch (Exception e) {
             Logger.e(tag, method + " failed: " + e.getMessage());
             return null;
@@ -133,6 +135,27 @@
             if (connection != null)
                 connection.disconnect();
         }
+    }
+
+    /**
+     * The charset parameter of the response's Content-Type, or UTF-8 when it is missing,
+     * malformed or unsupported.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String type = connection.getContentType();
+        if (type != null) {
+            for (String param : type.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(param.substring(8).trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
